Workers call notifyIfBackground to tell the user about things like finished or failed downloads, but the text is only ever shown as a short on-screen message, and only while the app is in the foreground or visible. When the app has been sent to the background, which is exactly when a long-running worker finishes, the message is silently dropped and the user never learns what happened. Workers should be able to opt in to getting these messages as a regular notification on their own channel while the app is in the background. Workers that do not opt in keep today's behaviour.

Today notifyIfBackground asks ActivityManager.getMyMemoryState for the process importance and compares it with IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. Only in those two cases does it build an ActionRunnable with the text and run it on the main thread through a CompletableFromAction, which ends in a Toast on the application context. Any other importance falls through the if with no else, so the text is discarded without a trace. Despite the method's name, nothing at all happens while the app is actually in the background.

That matters most for the download worker, which calls notifyIfBackground(info) after its work. Downloads are the kind of job a user starts and then leaves the app for, so the case where the message is dropped is the common one rather than an edge case. The worker already owns a notification channel, because it overrides getChannelId and getChannelName to build its progress notification, so there is a natural place for the message to go.

I want the behaviour to be opt-in per worker. The other subclasses, the two log upload workers and the notification update worker, probably never post user-facing text, and a subclass that has not overridden getChannelId would end up on whatever channel the defaults produce, which is not something to rely on. So the base class gets an overridable showTextAsNotificationInBackground that returns false. With the default, every path through notifyIfBackground does what it does now: foreground or visible still shows the toast, anything else still shows nothing. The comment on that method says that subclasses turning it on must also override the channel id and name.

The notification also needs an id. NotificationManager.notify replaces a notification with the same id, and I do not know which id the subclasses use when they post the builder from getNotification, so I make the id overridable through getTextNotificationId. Its default is getId().hashCode(), the hash of the worker's WorkManager UUID. That keeps each worker instance's texts separate, lets a newer text from the same worker replace the older one instead of stacking up, and it is very unlikely to match a fixed id that a subclass probably uses for its progress notification. A subclass that needs a guaranteed separation can override it.

The obvious shortcut would be to call getNotification(), set the content text on the result and post it. That is wrong here. The cached builder is shared with the subclass, and the download worker keeps updating it and adds a cancel action to it. Setting the text there would overwrite its progress text and carry the cancel action into a message that no longer has anything to cancel. So the background message gets a fresh builder with the same title and small icon, plus the text, a BigTextStyle so longer texts are not cut to one line, and setAutoCancel(true) so a tap dismisses it.

To avoid copying the setup code, I split getNotification into two private helpers. createChannelIfNeeded holds the existing API 26 channel block unchanged: CompatHelper.createChannel with the channel id and name, AvailabilityChannelHelper.hideBadge, and createNotificationChannel. A channelCreated field means one worker instance does this at most once, even if both getNotification and the background path run. newNotificationBuilder creates a NotificationCompat.Builder on getChannelId() with the worker_notification_title string and ic_notification. getNotification keeps its caching contract: it builds on the first call and returns the same notificationBuilder afterwards. The calls to getChannelId and getChannelName still come before the channel is created, so the order of side effects does not change.

The channel has to exist before posting on API 26 and later, otherwise the system drops the notification. That is why the background branch calls createChannelIfNeeded itself instead of assuming getNotification ran first. Below API 26 the helper skips the channel block as before, but it still sets the flag, which is harmless. notify is posted straight from the worker thread. Unlike the toast it does not need the main thread, so there is no Completable on that path. What the user sees also depends on the channel importance that CompatHelper.createChannel picks, which probably matches the progress notification. Whether a text pops up or just lands quietly in the shade is therefore that helper's decision, and I leave it alone.

Edge cases: the importance check is still read once, so a process that moves to the foreground while the notification is being built still gets the notification, which is acceptable. On newer Android versions the user may have denied notification permission. NotificationManager.notify then simply posts nothing, so the worst case is today's silent drop. The notificationBuilder field stays public and keeps its meaning, and subclasses that assign it directly still bypass the cache as they do now.

As an example, take a worker with the default override whose process importance is IMPORTANCE_FOREGROUND. Both now and afterwards, the text goes to ActionRunnable and is shown as a toast on the main thread. Now take the same call from a download worker that returns true from showTextAsNotificationInBackground, while the process is at any importance other than foreground or visible. Today nothing is shown. Afterwards the channel is ensured, a notification titled with worker_notification_title and carrying the text is posted under getId().hashCode(), and a second text from the same worker replaces it. With the default false, that second scenario still shows nothing.

The file's opening comment and the inline comment in notifyIfBackground both say the text is shown only while the app is foreground or visible. Both need rewording so they also describe the opt-in notification path, and the channel comment moves with its block into the helper. No caller's call changes: getNotification, shouldStop and notifyIfBackground keep their signatures, and the new methods are additions that subclasses may override.

A test should pin down three things. With the default override, a background importance must post no notification. With the override on, exactly one notification must be posted with the expected id, title and text, and the cached builder from getNotification must keep its content and actions. Calling getNotification and then notifyIfBackground in the background must create the channel only once per worker instance.

@@ -1,8 +1,9 @@
 /*
  * A shared base for the app's workers. It provides a stopped flag that subclasses can set
  * themselves, a notification builder built once from a channel id and name that subclasses
- * override, and a helper that shows a text on the main thread only while the app process is
- * foreground or visible. shouldStop combines the flag with WorkManager's own stop state, so
+ * override, and a helper that shows a text on the main thread while the app process is
+ * foreground or visible and, for subclasses that opt in, posts it as a notification on their
+ * channel otherwise. shouldStop combines the flag with WorkManager's own stop state, so
  * subclasses check both with one call.
  */
 package tw.com.dordalor.app.books_ebook_android.worker;
@@ -34,6 +35,7 @@
      */
     public boolean stopped;
     public NotificationCompat.Builder notificationBuilder;
+    private boolean channelCreated;
 
     public BaseWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -52,33 +54,63 @@
     }
 
     /**
+     * Subclasses override this to have notifyIfBackground post its text as a notification on the
+     * worker's channel while the app process is neither foreground nor visible. Off by default, so
+     * such texts are dropped as before. Subclasses that turn it on must also override getChannelId
+     * and getChannelName.
+     */
+    public boolean showTextAsNotificationInBackground() {
+        return false;
+    }
+
+    /**
+     * Id of the notification that carries background texts; a newer text from the same worker
+     * replaces the older one. Subclasses override this if it could clash with the id they post
+     * getNotification under.
+     */
+    public int getTextNotificationId() {
+        return getId().hashCode();
+    }
+
+    /**
      * Built on the first call and cached, so later calls return the same builder and actions added
      * to it, such as the download worker's cancel action, stay on it.
      */
     public final NotificationCompat.Builder getNotification() {
         if (notificationBuilder == null) {
-            String id = getChannelId();
-            String name = getChannelName();
-
             Context context = getApplicationContext();
-            // Notification channels exist only from API 26; on older versions the builder's
-            // channel id is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = CompatHelper.createChannel(id, name);
-                AvailabilityChannelHelper.hideBadge(channel);
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Creating a channel that already exists is allowed and does not duplicate it, so
-                // each worker instance can repeat this.
-                notificationManager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
-            builder.setContentTitle(context.getString(R.string.worker_notification_title));
-            builder.setSmallIcon(R.drawable.ic_notification);
-
-            notificationBuilder = builder;
+            createChannelIfNeeded(context);
+            notificationBuilder = newNotificationBuilder(context);
         }
         return notificationBuilder;
+    }
+
+    private void createChannelIfNeeded(Context context) {
+        if (channelCreated) {
+            return;
+        }
+        String id = getChannelId();
+        String name = getChannelName();
+
+        // Notification channels exist only from API 26; on older versions the builder's
+        // channel id is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = CompatHelper.createChannel(id, name);
+            AvailabilityChannelHelper.hideBadge(channel);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel that already exists is allowed and does not duplicate it, so
+            // each worker instance can repeat this.
+            notificationManager.createNotificationChannel(channel);
+        }
+        channelCreated = true;
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
+        builder.setContentTitle(context.getString(R.string.worker_notification_title));
+        builder.setSmallIcon(R.drawable.ic_notification);
+        return builder;
     }
 
     public final boolean shouldStop() {
@@ -87,7 +119,8 @@
     }
 
     public final void notifyIfBackground(String text) {
-        // only while the app process is in the foreground or visible
+        // A toast only while the app process is in the foreground or visible; otherwise a
+        // notification if the subclass opts in, else nothing.
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         // Fills processInfo with this process's current importance, which decides whether the text
         // is shown.
@@ -99,6 +132,18 @@
             new CompletableFromAction(runnable)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe();
+        } else if (showTextAsNotificationInBackground()) {
+            Context context = getApplicationContext();
+            createChannelIfNeeded(context);
+            // A fresh builder, so the cached one from getNotification keeps its own text and
+            // actions.
+            NotificationCompat.Builder builder = newNotificationBuilder(context);
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            builder.setAutoCancel(true);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(getTextNotificationId(), builder.build());
         }
     }
 }
